Resources that a contributing bundle's fragment supplies, such as a language pack or a platform-specific add-on, cannot be loaded today: the lookup only sees files inside the bundle itself and answers that nothing exists. Looking up or opening a resource by bundle name should also find files in the fragments attached to that bundle. The bundle's own file must still win, and when several fragments carry the same path the choice must not depend on installation order. If a resource is found but cannot be read, the log entry should name the resource, the requested bundle and the actual location.

`getEntry` resolves the symbolic name with `Platform.getBundle` and then returns `bundle.getEntry(path)`. In OSGi, `Bundle.getEntry` searches the content of that one bundle and deliberately ignores attached fragments. So a file that lives in a fragment is invisible here, even though the fragment is installed, resolved and attached to the right host. `getInputStream` goes through `getEntry`, so it has the same blind spot and returns null with nothing written to the log.

This matters because the helper exists to load resources of contributing bundles, and fragments are the normal Eclipse way to add to such a bundle without touching it. Message files, device descriptions and toolchain files are all fetched through these two methods by symbolic name and path. When a fragment contributes an extension, the registry reports the host as the contributor, so a caller that passes the contributor's name probably asks the host for a file that only the fragment has.

Take a bundle `org.example.device` with a fragment `org.example.device.nl_de` that contains `messages/pin_de.properties`. Under the present lines, `getEntry("org.example.device", "messages/pin_de.properties")` finds the bundle, asks it for the path, gets null and returns null. Under the new lines the same null from the host leads to a search of the attached fragments, and the URL inside `org.example.device.nl_de` comes back. If the host itself contains `messages/pin.properties`, asking for that path returns the host's URL both before and after, because the fragments are consulted only when the host has no such entry.

I keep the host first on purpose. Every path that resolves today must keep resolving to the same file, and a fragment that happens to carry a file of the same name should not silently replace the bundle's own data. The only calls whose result changes are those that return null today for a bundle that does exist, and that change is exactly what is wanted. The checks for an unknown bundle or a null path stay in front of the lookup, so those cases still return null.

There are ready-made searches I could use instead. `Bundle.findEntries` looks into fragments, but it wants the directory and the file name separately and treats the latter as a pattern, so a path with an asterisk would mean something different from what it means to `getEntry`. `FileLocator.find` also covers fragments, but it gives special meaning to leading segments such as `$nl$`. Both would change how a path is read, whereas I only want to change where it is looked for. Calling the same `getEntry` on each fragment keeps the interpretation of the path identical everywhere.

`Platform.getFragments` gives me the attached fragments, and it returns null rather than an empty array when there are none. That is the common case, so the helper has to handle it before it sorts or loops. Only attached fragments are returned, which is what I want: one that is installed but not resolved against this host, for instance because its platform filter does not match, should not supply files.

Two fragments can carry the same path, and then the answer needs a rule. I do not want it to follow whatever order the framework returns, because that can reflect the order of installation and differ between two workstations with the same set of plug-ins. Sorting by symbolic name, with the higher version first for equal names, gives the same choice everywhere. With `org.example.device.a` and `org.example.device.b` both holding `pins.xml`, the file from `a` is used whichever was installed first. I sort a copy of the array so that the one handed out by the platform is left alone. An attached fragment has a symbolic name, since fragments belong to the manifest format that requires one, so the comparison needs no special handling for null.

The search belongs in `getEntry` rather than in `getInputStream`. The message language service first asks `getEntry` whether a candidate exists and only then opens it with `getInputStream`; if only the stream method knew about fragments, that check would reject the file before it was ever opened. With the rule in one place the two methods cannot disagree. The cost is that a candidate that truly does not exist now also asks each fragment, but a bundle rarely has more than a handful, so I see no reason to remember results.

Widening the search makes the present failure message weaker. "Fail to load resource" says neither what was requested nor where it was found, and now the file may not even be in the bundle the caller named. I therefore put the path, the requested bundle name and the URL into the message. That requires the URL to be resolved before the `try`, which is safe because `getEntry` declares no `IOException`; only opening the stream does. An `IOException` is still logged and still results in null.

The comments need to follow the behaviour. The class description speaks only of resources of contributing bundles, and the description of `getEntry` promises a resource in a bundle; both should mention fragments, and the precedence should be stated where callers look for it. The description of `getInputStream` should also say that null is a possible result, as it already is today.

A test should run inside an OSGi framework with a small host and two fragments. It should pin down that a file only in a fragment is found by both methods, that the host's file wins over a fragment's file with the same path, that two fragments with the same path give the same answer when installed in either order, and that a path nobody has, or a host without fragments, still gives null.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
@@ -15,13 +17,20 @@
 
 /**
  * Static-only helper of the core plug-in: its bundle context, resources of contributing bundles
- * and the Eclipse platform log.
+ * and of the fragments attached to them, and the Eclipse platform log.
  */
 public class CoreUtility {
 	/**
 	 * Plug-in ID
 	 */
 	public static final String PLUGIN_ID = "com.velrator.cg.core";
+
+	/**
+	 * Search order of the fragments of a bundle: by symbolic name, the highest version first.
+	 * It does not depend on the order in which the fragments were installed.
+	 */
+	private static final Comparator<Bundle> FRAGMENT_ORDER = Comparator.comparing(Bundle::getSymbolicName)
+			.thenComparing(Bundle::getVersion, Comparator.reverseOrder());
 
 	private CoreUtility() {
 	}
@@ -35,29 +44,62 @@
 	}
 
 	/**
-	 * @return a URL to the specified resource in a bundle, or <code>null</code> if
-	 * the resource could not be found.
+	 * Look up a resource in a bundle and, when the bundle itself does not have it, in the
+	 * fragments attached to the bundle. An entry of the bundle always wins over an entry of a
+	 * fragment with the same path.
+	 *
+	 * @param pluginId symbolic name of the bundle
+	 * @param path path of the resource, relative to the root of the bundle or fragment
+	 * @return a URL to the specified resource in the bundle or in one of its fragments, or
+	 * <code>null</code> if the resource could not be found.
 	 */
 	public static URL getEntry(String pluginId, String path) {
 		Bundle bundle = Platform.getBundle(pluginId);
 		if (bundle == null || path == null) {
 			return null;
 		}
-		return bundle.getEntry(path);
+		URL url = bundle.getEntry(path);
+		return url == null ? getFragmentEntry(bundle, path) : url;
 	}
 
 	/**
-	 * @return a stream of the specified resource; the caller closes it.
+	 * @return a URL to the resource in the first attached fragment that has it, or
+	 * <code>null</code> if no fragment has it.
+	 */
+	private static URL getFragmentEntry(Bundle host, String path) {
+		Bundle[] fragments = Platform.getFragments(host);
+		if (fragments == null) {
+			// no fragment attached
+			return null;
+		}
+		Bundle[] ordered = fragments.clone();
+		Arrays.sort(ordered, FRAGMENT_ORDER);
+		for (Bundle fragment : ordered) {
+			URL url = fragment.getEntry(path);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Open a resource of a bundle or of one of its fragments, looked up as in
+	 * {@link #getEntry(String, String)}.
+	 *
+	 * @return a stream of the specified resource, or <code>null</code> if it could not be
+	 * found or opened; the caller closes it.
 	 */
 	public static InputStream getInputStream(String pluginId, String path) {
+		URL url = getEntry(pluginId, path);
+		if (url == null) {
+			return null;
+		}
 		try {
-			URL url = getEntry(pluginId, path);
-			if (url == null) {
-				return null;
-			}
 			return new BufferedInputStream(url.openStream());
 		} catch (IOException e) {
-			logException(CoreUtility.class, "Fail to load resource", e);
+			logException(CoreUtility.class,
+					"Fail to load resource " + path + " of " + pluginId + " from " + url, e);
 		}
 		return null;
 	}
